The loading bar shown before the play screen only measures elapsed time. It fills at a fixed speed whatever the asset manager is doing. So it can sit full while assets are still loading, or crawl on after they are done. Each frame also builds a fresh green bar image and adds it to the stage again, and it re-asks LoadingManager for the two zombie asset sets.

The bar should reflect real loading progress and never run ahead of it, while keeping its current top speed. The screen should stop piling up actors and should queue those assets only once.

Today render() first adds hesok times the frame time to timeLoading. It then throws away the green bar image and builds a new Image from the same texture. While timeLoading is under 163 it sizes that image to timeLoading and places the head at 300 + timeLoading - 18. Otherwise it sizes the bar to the full 163 and pins the head at 445. It then adds both the new green image and the head to the stage. After drawing, it calls load_zombie_camkhien and load_zombie_dontho, then assetManager.update(). It switches to PlayScreen only when update() returns true, animationDone is set and timeLoading has reached 163.

There are two separate faults here, and they share a cause: the bar is rebuilt from scratch every frame and never looks at real loading progress. The visible fault is that the bar is a timer. On a first visit, with hesok at 10, it is full after 16.3 seconds, whether or not the asset manager has finished. If loading takes longer, the player watches a full bar and a parked head for as long as it takes. On a later visit, with hesok at 20, the same happens after 8.15 seconds.

The second fault sits under the surface. Every frame adds one more green Image to the stage, and earlier ones are never removed. At sixty frames a second, a 16.3 second first visit leaves close to a thousand bar images, each drawn every frame, stacked with different widths. The head is re-added every frame too. That one is harmless because re-adding an actor moves it within its parent, but it is pointless.

The two zombie loading calls also run every frame. They probably queue assets with the asset manager. Calling them hundreds of times is at best wasted work and at worst piles up repeated queue entries, depending on how they guard themselves, which I would still want to check. Queueing them once is correct in either case.

The shape I want keeps hesok as the top speed. The bar can never fill faster than it does today, so the minimum time on screen on each visit is unchanged. The bar is also capped by how much of the queue is actually loaded. To hold that cap I keep a running maximum, loadedWidth, which never goes down. Each frame it takes the larger of its old value and a target width. The target is the full 163 once update() has returned true, and otherwise 163 times assetManager.getProgress(). timeLoading is then clamped to loadedWidth after its usual increment. I leave the increment line itself as it is, so timeLoading still means the bar width and the exit test timeLoading >= BAR_WIDTH still means a full bar.

Why a running maximum rather than the raw progress? getProgress() can fall when an asset queues dependencies, because the number to load grows. Clamping straight to it would make the bar jump backwards. With the running maximum, the bar may pause but never shrinks.

A simpler option would be to drop the timer and draw 163 times getProgress() directly. That would throw away the deliberate pacing of 10 on a first visit and 20 later, and the fade-in timing built around it. Keeping the timer as an upper bound and progress as a second bound keeps both ideas.

To stop the actor pile-up, the green image built in the constructor is kept and only resized. A small layoutBar method sets the green bar's bounds and puts the head at BAR_X + width - HEAD_OFFSET on HEAD_Y. It clamps the width to between 0 and 163. That collapses the two branches of the old if/else into one path. The head ends at 300 + 163 - 18 = 445 at full width, exactly where the else branch pinned it. The constructor uses layoutBar(0) to set up the head and the empty bar. show() adds the head to the stage once, next to the red and green bars it already adds. The scattered literals 300, 200, 163, 9, 190 and 18 become named constants, so the constructor, the layout and the exit check cannot drift apart.

Ordering matters in render(). The zombie assets are queued once, behind a zombiesQueued flag, and update() runs before the bar is sized, so the frame draws the progress it just measured. The result of update() goes into a local assetsDone. The exit check after drawing reuses that value instead of calling update() a second time. The exit still needs assetsDone, animationDone and a full bar. Because the bar can only reach 163 once loadedWidth is 163, a full bar now implies the assets are done anyway. The update comment says so.

Take a first visit at 5 seconds in, where getProgress() returns 0.2. Today timeLoading is 50, so the bar is 50 wide and the head is at x 332. With the new lines timeLoading grows to 50, but loadedWidth is 163 times 0.2, which is 32.6, so the bar is 32.6 wide and the head is at 300 + 32.6 - 18 = 314.6. Now take assets that finish at 8 seconds on a first visit. loadedWidth jumps to 163 and timeLoading keeps climbing at 10 per second from 80. The bar is full at 16.3 seconds and the screen leaves then, the same moment as today.

There is one case where timing changes, and I accept it. Suppose assets finish late, say when loadedWidth has reached 150 and timeLoading is held there. Today the bar would already be full and the screen would leave the instant update() returns true. Now the bar still has 13 units to cover at hesok per second, which is 1.3 seconds on a first visit. The player sees the bar finish instead of a jump, at the cost of that short tail.

Edge cases. If nothing is queued at all, update() returns true on the first frame, the target is 163 and the bar behaves exactly as the old timer. getProgress() may briefly report 1 while update() is not yet done. That can only let the bar reach 163, and the exit check still waits for assetsDone. A stale head position before the first frame is never drawn, because render() lays out the bar before the stage draws. The constructor's head y changes from 200 to 190, but render() overrides it before any draw.

The file header and the hesok comment describe the bar as a pure timer that fills in 16.3 s or 8.15 s. Both need to say that this is now a minimum and that the bar follows loaded assets. The old comments about the head offset move onto layoutBar and HEAD_OFFSET, where the arithmetic now lives.

A test should pin down four things. The stage holds a fixed number of actors however many frames are rendered. load_zombie_camkhien and load_zombie_dontho are invoked once per screen instance. With getProgress() held at 0.2 and update() returning false, timeLoading settles at 32.6 and never exceeds it. Once update() returns true and animationDone is set, the screen moves to PlayScreen only after timeLoading has reached 163. The existing flow check, that setting this screen leaves it as the current screen, is unaffected.

@@ -2,8 +2,10 @@
  * Shows a loading bar over the menu background while more assets are requested, then switches to
  * PlayScreen. The constructor builds the stage and the bar images, and on first use only makes two
  * extra LoadingManager calls. show() starts a stage sequence that sets animationDone about 3.55 s
- * later. Each render grows timeLoading, sizes the green bar, moves the head image, draws
- * everything, and leaves once assets are updated, the bar is full and animationDone is set.
+ * later. Each render queues the two zombie asset sets once, updates the asset manager, grows
+ * timeLoading no further than the share of assets already loaded, resizes the one green bar,
+ * moves the head image, draws everything, and leaves once assets are updated, the bar is full
+ * and animationDone is set.
  */
 package com.CytaBex.screen;
 
@@ -27,13 +29,27 @@
 	private OrthographicCamera guiCam;
 	Stage stage;
 	/**
-	 * Fill speed of the bar in width units per second: 10 on the first visit and 20 on later ones,
-	 * so the 163-wide bar fills in 16.3 s or 8.15 s.
+	 * Top fill speed of the bar in width units per second: 10 on the first visit and 20 on later
+	 * ones, so the 163-wide bar needs at least 16.3 s or 8.15 s to fill. It never runs ahead of
+	 * the share of queued assets that the asset manager has finished.
 	 */
 	float hesok=10;
 	float time=0;
+	/** Current width of the green bar, from 0 up to BAR_WIDTH. */
 	float timeLoading=0;
+	/** Highest width the loaded assets have allowed so far; it never goes down. */
+	float loadedWidth=0;
 	public boolean animationDone=false;
+	/** Set once the zombie assets for the next screen have been queued. */
+	boolean zombiesQueued=false;
+	
+	static final float BAR_X=300f;
+	static final float BAR_Y=200f;
+	static final float BAR_WIDTH=163f;
+	static final float BAR_HEIGHT=9f;
+	static final float HEAD_Y=190f;
+	/** The head is shifted left by 18, about half its 37 width, so it sits on the bar's moving end. */
+	static final float HEAD_OFFSET=18f;
 	
 	Image loading_green,loading_red,zombie_head;
 	
@@ -53,19 +69,14 @@
 		loading_green = new Image(LoadingManager.assetManager.get("data/loading-green.png",Texture.class));
 		loading_red = new Image(LoadingManager.assetManager.get("data/loading-red.png",Texture.class));
 
-		loading_red.setWidth(163f);
-		loading_red.setHeight(9);
-		
-		loading_green.setWidth(0);
-		loading_green.setHeight(9);
-		
-		loading_red.setPosition(300f, 200f);
-		loading_green.setPosition(300f, 200f);
+		loading_red.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
 		
 		zombie_head =  new Image(LoadingManager.assetManager.get("data/head_vang.png",Texture.class));
-		zombie_head.setPosition(300f, 200f);
 		zombie_head.setWidth(37);
 		zombie_head.setHeight(36);
+		
+		// Empty bar with the head at its start; render() resizes these same actors every frame.
+		layoutBar(0);
 
 		// ZombieLib.load_5 is static, so it persists across screens; both checks read it before it
 		// is set true below, so they always agree.
@@ -89,30 +100,49 @@
 	
 	
 	
+	/**
+	 * Sizes the green bar to the given width, clamped to 0..BAR_WIDTH, and puts the head on its
+	 * moving end: at width 100 the head's x is 300 + 100 - 18 = 382, at the full 163 it is 445.
+	 */
+	void layoutBar(float width)
+	{
+		float w = Math.max(0f, Math.min(width, BAR_WIDTH));
+		loading_green.setBounds(BAR_X, BAR_Y, w, BAR_HEIGHT);
+		zombie_head.setPosition(BAR_X+w-HEAD_OFFSET, HEAD_Y);
+	}
+	
+	/**
+	 * Width the bar may reach for the assets loaded so far: the whole bar once the asset manager
+	 * is done, otherwise its share of the queue.
+	 */
+	float targetWidth(boolean assetsDone)
+	{
+		if(assetsDone)
+		{
+			return BAR_WIDTH;
+		}
+		return BAR_WIDTH * LoadingManager.assetManager.getProgress();
+	}
+	
 	public void render(float delta ) {
 		Gdx.input.setCatchBackKey(false); // không chặn nút back
 		
 		timeLoading+=hesok * Gdx.graphics.getDeltaTime();       
-		loading_green = new Image(LoadingManager.assetManager.get("data/loading-green.png",Texture.class));
-		
-		if(timeLoading<163)
-		{
-			loading_green.setWidth(timeLoading);
-			loading_green.setBounds(300f, 200f, timeLoading, 9);
-			// The head is shifted left by 18, about half its 37 width, so it sits on the bar's
-			// moving end; at timeLoading 100 its x is 300 + 100 - 18 = 382.
-			zombie_head.setPosition(300f+timeLoading-18, 190f);
-		}
-		else
-		{
-			loading_green.setWidth(loading_red.getImageWidth());
-			loading_green.setBounds(300f, 200f,163f, 9);
-			// Pinned at 300 + 163 - 18 = 445, the last position the moving head reaches.
-			zombie_head.setPosition(300f+145f, 190f);
-		}
-			
-		stage.addActor(loading_green);
-		stage.addActor(zombie_head);
+		
+		// Queue the zombie assets for the next screen once, then let the asset manager work.
+		if(!zombiesQueued)
+		{
+			LoadingManager.load_zombie_camkhien();
+			LoadingManager.load_zombie_dontho();
+			zombiesQueued=true;
+		}
+		boolean assetsDone = LoadingManager.assetManager.update();
+		
+		// The bar grows at most hesok per second and never past the share of assets loaded so
+		// far; loadedWidth only rises, so the bar does not shrink when new dependencies appear.
+		loadedWidth = Math.max(loadedWidth, targetWidth(assetsDone));
+		timeLoading = Math.min(timeLoading, loadedWidth);
+		layoutBar(timeLoading);
 		
 		
 		// draw background
@@ -137,13 +167,11 @@
 		stage.draw(); // vẽ
 
 		
-		LoadingManager.load_zombie_camkhien();
-		LoadingManager.load_zombie_dontho();
-		if(LoadingManager.assetManager.update())
+		if(assetsDone)
 		{
 			// All three must hold in the same frame: the asset manager reports done, show()'s
-			// sequence has finished, and the bar is full.
-			if (animationDone && timeLoading>=163)
+			// sequence has finished, and the bar is full, which it can only be once the assets are.
+			if (animationDone && timeLoading>=BAR_WIDTH)
 				{
 				mygame.setScreen(new PlayScreen(mygame));
 				}
@@ -164,6 +192,7 @@
 		
 		stage.addActor(loading_red);
 		stage.addActor(loading_green);
+		stage.addActor(zombie_head);
 		
 
 		time=0;
